Everything typed into the accident investigation form exists only in its widgets until it is submitted. Pressing back drops it without a word, recreating the screen brings back only the loaded record, and binding the record again overwrites whatever is on the form. These are long entries, and retyping them is painful. While there are entries that have not been uploaded, back should ask before leaving. Entries should also survive the screen being recreated and the record being bound again. An untouched form and the detail mode should close without a question, and a submit should send what it sends today.

The form keeps no record of what the user has done to it. onBindViewHolder stores the holder and bean, then fills each widget from the bean, as the RecordUser chain does with emptyOrDefault of bean.getRecordUser(). From then on the only copy of the user's work is inside the widgets, and the only code that reads them back is postData and the Type picker, which reads just the Type value. Any route off the screen other than a successful post loses that work.

I see three such routes. Back is not handled in this class, so it goes straight to the inherited behaviour, which presumably closes the screen. Recreation of the activity, through a configuration change or because the system reclaimed the process, starts again from the loaded record, since nothing is written to the saved state. And a second bind runs the same setValue calls and writes the record's values over the user's text.

All three come down to one missing piece of knowledge: which values differ from the record as loaded. So I want one answer to that question and three places that use it. The class takes a snapshot of the widget values immediately after a bind and later compares the current values with it. The differences are the unsent entries. Back asks if there are any, the saved state carries them, and a new bind puts them back.

I take the snapshot from the widgets and not from the bean. DateEdit works with a format pattern, so what it returns may not be the exact string the bean supplied. Comparing widget output with bean text could then flag a form nobody has touched. Comparing widget output with earlier widget output avoids that. Null and empty are treated as the same on both sides, because an unset widget may return either.

Type is the exception. Its loop only calls setValue when an entry in bean.getTypes() matches bean.getType(). On a new record bound twice into the same holder, nothing matches, and the widget still shows the category the user picked. A snapshot taken from the widget would then record that pick as loaded, and it would stop counting as an entry. So the loop notes the matched type, or an empty string, and that goes into the snapshot for Type.

Keeping only the differences, instead of all ten values, matters for recreation. The record is loaded again, and an untouched field should show what the server now returns. If a new record arrives with a default date and that default has moved on by a few minutes, restoring the old one would make an untouched date look like the user's input. With differences only, the untouched field follows the fresh load.

Take an existing record whose Reason loads as "设备老化", which the user extends to "设备老化，未检修". Today back gets no special treatment and the addition is lost. With the new behaviour the snapshot holds "设备老化", the widget returns the longer text, so Reason is an unsent entry and a dialog offers to leave or keep filling in. If the user deletes the addition first, the two strings are equal, nothing is pending, and back goes to super.onBackPressed() as before.

For recreation, take a new form where the user has typed "三号车间" into Place and touched nothing else. Today the recreated screen fills Place from the freshly loaded bean, so the text is gone. Now the saved state holds a single pair, Place and "三号车间". After the reload the bind fills the form, takes its snapshot, and only then writes "三号车间" over it. The order is important: because the snapshot precedes the overlay, the restored text still differs from it and back still asks.

A second recreation may come before the record has loaded. There is no holder to read at that point, so the comparison must leave the waiting entries alone instead of clearing them. A null snapshot marks that state. The entries restored the first time are then written out again, and back also asks about them, which is right because they are still unsent.

For the saved state I use a nested Bundle of strings rather than a serialized map. A LinkedHashMap put into a Bundle may come back as a plain HashMap after parcelling, and a cast to the original class would then fail. Restoring in onRestoreInstanceState is early enough, since RecyclerView binds its items during layout, which follows it. Type needs only its ID saved: the name is looked up again among the reloaded record's types, using the same two-argument setValue that the loop uses. If that ID has disappeared from the list, the loaded type simply stays.

Detail mode needs no separate check in each place. It never takes a snapshot, so its entries map stays empty, nothing is saved, and back behaves as it does now. JyAccidentActivity opens this screen without extras and JyAccidentFragment passes a bundle, and neither has to change, because the feature asks for nothing new in the intent.

The comparison and the upload need the same ten values, so I have postData take them from the shared collection instead of listing the widgets a second time. A LinkedHashMap keeps the order Date, Address, Place, PartMan, Type, Course, Reason, RemedialMeasures, CheckUser, RecordUser after ID, under the same names and with the raw widget values. Normalising null to empty happens only in the comparison, so it cannot reach the request. A successful post still calls finish() directly, which does not pass through onBackPressed, so nobody is asked about data that has just been uploaded.

I considered overriding finish() so that every exit would be covered, but that would also catch the successful post and any forced close from the base class, and would need a flag to let those through. Handling back is narrower and easier to follow. If the title bar has its own back control, it still has to be checked that it goes through onBackPressed. One remaining limit is recreation in the middle of an upload: the new screen shows the entries again although the server may already have them, so the user could submit twice.

Tests should pin down that an untouched form closes at once, that one changed field brings up the question, and that changing it back removes it. A recreation test should check that a changed field returns while an untouched one takes the newly loaded value, and that this holds when the activity is recreated twice before the load ends. A rebind test should cover a category picked on a new record, since that is the case a plain snapshot gets wrong. Finally, the parameters of a submit should be compared by name, value and order.

@@ -5,10 +5,14 @@
  * depend on whether the id is above 0. onBindViewHolder stores the bound holder and bean in
  * mMasterHolder and mMaster, which the Type dialog and postData read later, so submitting depends
  * on a record having been bound first. On a successful post, the list fragment is told to refresh
- * and the screen closes.
+ * and the screen closes. Entries that differ from the loaded record are kept when the record is
+ * bound again or the activity is recreated, and back asks before leaving while there are any.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,20 @@
      * disabled and the submit button is hidden.
      */
     private boolean isData;
+    /**
+     * Key of the nested bundle that carries the entries not yet uploaded in the saved state.
+     */
+    private static final String STATE_ENTERED_VALUES = "enteredValues";
+    /**
+     * Form values as the loaded record gave them, by parameter name. It is null until a record is
+     * bound in edit or add mode, and it stays null in detail mode.
+     */
+    private Map<String, String> mLoadedValues;
+    /**
+     * Entries that differ from mLoadedValues, by parameter name. After the activity is recreated
+     * they wait here until the record is bound.
+     */
+    private final Map<String, String> mEnteredValues = new LinkedHashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -101,6 +121,9 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder viewHolder, final JyAccidentBean bean, int position) {
+                // Reads the previously bound widgets, so it has to run before the holder is
+                // replaced and before the record's values overwrite what the user entered.
+                keepEnteredValues();
                 // Stored so postData and the Type dialog listener work on this holder and bean; if
                 // several binds happen, the last one wins.
                 mMasterHolder = viewHolder;
@@ -171,9 +194,11 @@
                 // The stored type is shown only if its ID matches an entry in bean.getTypes();
                 // with no match the widget stays empty and postData will ask for a category. A
                 // duplicate match repeats the same setValue call.
+                String loadedType = "";
                 for (IDNameBean entity : bean.getTypes()) {
                     if (StringUtils.isEqual(entity.getID(), bean.getType())) {
                         viewHolder.Type.setValue(bean.getTypeName(), bean.getType());
+                        loadedType = bean.getType();
                     }
                 }
 
@@ -198,6 +223,15 @@
                         .setTopTitle("记录人")
                         .setValue(StringUtils.emptyOrDefault(bean.getRecordUser(), ""))
                         .mustInput();
+                // Detail mode takes no snapshot, so nothing there ever counts as entered.
+                if (!isData) {
+                    mLoadedValues = collectValues();
+                    // A widget bound a second time can still hold the type picked by the user when
+                    // the record has none, so the loaded type does not come from the widget.
+                    mLoadedValues.put("Type", loadedType);
+                    // Only after the snapshot, so that these entries still differ from it.
+                    showEnteredValues();
+                }
             }
 
             @Override
@@ -214,6 +248,65 @@
     }
 
     /**
+     * Asks before leaving while the form holds entries that are not uploaded. Without such
+     * entries, and always in detail mode, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        keepEnteredValues();
+        if (mEnteredValues.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未上传，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Saves only the entries that differ from the loaded record, so that untouched fields show
+     * the freshly loaded values after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEnteredValues();
+        if (mEnteredValues.isEmpty()) {
+            return;
+        }
+        // A nested bundle of strings, because a map may come back from a parcel as another class.
+        Bundle entered = new Bundle();
+        for (Map.Entry<String, String> entry : mEnteredValues.entrySet()) {
+            entered.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, entered);
+    }
+
+    /**
+     * Takes the saved entries back; onBindViewHolder puts them on the form once the record is
+     * loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle entered = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+        if (entered == null) {
+            return;
+        }
+        for (String key : entered.keySet()) {
+            mEnteredValues.put(key, entered.getString(key));
+        }
+    }
+
+    /**
      * Checks the required fields in the order below and stops at the first empty or
      * whitespace-only one with a toast. Only one missing field is reported per tap.
      * RemedialMeasures is sent without a check.
@@ -261,16 +354,9 @@
         // new record posts whatever ID the init-entity response carried.
         HttpParams params = new HttpParams();
         params.put("ID", mMaster.getID());
-        params.put("Date", mMasterHolder.Date.getValue());
-        params.put("Address", mMasterHolder.Address.getValue());
-        params.put("Place", mMasterHolder.Place.getValue());
-        params.put("PartMan", mMasterHolder.PartMan.getValue());
-        params.put("Type", mMasterHolder.Type.getValue());
-        params.put("Course", mMasterHolder.Course.getValue());
-        params.put("Reason", mMasterHolder.Reason.getValue());
-        params.put("RemedialMeasures", mMasterHolder.RemedialMeasures.getValue());
-        params.put("CheckUser", mMasterHolder.CheckUser.getValue());
-        params.put("RecordUser", mMasterHolder.RecordUser.getValue());
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         // New and existing records both post to the same edit endpoint, with "上传中…" passed as the
         // post title.
         new HttpUtils().withPostTitle("上传中…")
@@ -284,6 +370,101 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Reads all inputs of the bound form exactly as the widgets return them, keyed by the
+     * parameter names of the edit endpoint and in the order in which they are posted.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Date", mMasterHolder.Date.getValue());
+        values.put("Address", mMasterHolder.Address.getValue());
+        values.put("Place", mMasterHolder.Place.getValue());
+        values.put("PartMan", mMasterHolder.PartMan.getValue());
+        values.put("Type", mMasterHolder.Type.getValue());
+        values.put("Course", mMasterHolder.Course.getValue());
+        values.put("Reason", mMasterHolder.Reason.getValue());
+        values.put("RemedialMeasures", mMasterHolder.RemedialMeasures.getValue());
+        values.put("CheckUser", mMasterHolder.CheckUser.getValue());
+        values.put("RecordUser", mMasterHolder.RecordUser.getValue());
+        return values;
+    }
+
+    /**
+     * Brings mEnteredValues up to date with the form. A field set back to its loaded value no
+     * longer counts as entered.
+     */
+    private void keepEnteredValues() {
+        // Nothing is bound yet, so entries restored from the saved state go on waiting.
+        if (mLoadedValues == null) {
+            return;
+        }
+        mEnteredValues.clear();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            // An unset widget may return null or an empty text; both mean the same here.
+            String value = StringUtils.emptyOrDefault(entry.getValue(), "");
+            String loaded = StringUtils.emptyOrDefault(mLoadedValues.get(entry.getKey()), "");
+            if (!value.equals(loaded)) {
+                mEnteredValues.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Writes the kept entries over the values of the record that has just been bound.
+     */
+    private void showEnteredValues() {
+        for (Map.Entry<String, String> entry : mEnteredValues.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "Date":
+                    mMasterHolder.Date.setValue(value);
+                    break;
+                case "Address":
+                    mMasterHolder.Address.setValue(value);
+                    break;
+                case "Place":
+                    mMasterHolder.Place.setValue(value);
+                    break;
+                case "PartMan":
+                    mMasterHolder.PartMan.setValue(value);
+                    break;
+                case "Type":
+                    showEnteredType(value);
+                    break;
+                case "Course":
+                    mMasterHolder.Course.setValue(value);
+                    break;
+                case "Reason":
+                    mMasterHolder.Reason.setValue(value);
+                    break;
+                case "RemedialMeasures":
+                    mMasterHolder.RemedialMeasures.setValue(value);
+                    break;
+                case "CheckUser":
+                    mMasterHolder.CheckUser.setValue(value);
+                    break;
+                case "RecordUser":
+                    mMasterHolder.RecordUser.setValue(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only the ID of the chosen type is kept, so its name is looked up in the loaded record. An ID
+     * that is no longer offered leaves the widget as it is.
+     */
+    private void showEnteredType(String typeId) {
+        for (IDNameBean entity : mMaster.getTypes()) {
+            if (StringUtils.isEqual(entity.getID(), typeId)) {
+                mMasterHolder.Type.setValue(entity.getName(), entity.getID());
+                return;
+            }
+        }
     }
 
     /**
